The guide trigger in the beautify slider panel always opens guide 1. Every screen that reuses this panel gets that same guide behind the trigger, whether or not guide 1 fits that effect. A screen cannot point the trigger at a more suitable guide, and it cannot remove a trigger that has nothing useful to show. Screens should be able to choose which guide the trigger opens, or hide the trigger completely. Code should also be able to open the chosen guide directly. Panels that configure nothing must behave exactly as they do now.

The constructor inflates the panel and finds the guide view. It then attaches a click listener that builds a new GuideHelper and calls showGuide with the view's context, cast to Activity, and the literal 1. The header comment states the same thing: tapping the guide view opens guide 1. Nothing in the class stores a guide number or can change it, so every panel opens guide 1 on tap.

The label works differently. setBeautifyLabel takes a resource id, and 0 means the label is hidden. The panel is reused: PartialEffect builds it, sets its own label id and takes the button for its own use. A screen can therefore tailor the label and the button, but the guide is fixed. A screen whose effect does not match guide 1 shows a trigger that opens the wrong guide, and it cannot hide that trigger without reaching the guide view through the public guideView field or getGuideBtn and managing its visibility itself.

I will make the guide index a property of the panel. A private int guideIndex starts at a public constant DEFAULT_GUIDE_INDEX, which is 1. The click listener stops using the literal and reads the field when the tap happens. Panels that never change the index then behave exactly as before: a tap still opens guide 1 on the view's activity, through a fresh GuideHelper. The PartialEffect construction path needs no change and sees no difference.

The setter follows the convention setBeautifyLabel already uses. setGuideIndex(int) stores the value. A value of 0 makes guideView GONE, and any other value makes it VISIBLE. Folding the hiding into the index, instead of adding a separate show/hide flag, follows the label method and rules out a visible trigger with no guide behind it. A getter returns the stored value, so callers can read back what they set.

I considered exposing the GuideHelper call as a listener the caller supplies, but that pushes the GuideHelper knowledge out to every screen. It is also more than the need calls for, since all the variation is in one integer. I also considered a constructor parameter, but PartialEffect builds the panel through the two-argument (Context, AttributeSet) constructor, and that signature must stay usable as it is. A setter called after construction fits that path, the same way setBeautifyLabel is called right after construction.

To open the guide from code, I add a public showGuide(Activity) that does what a tap does. It returns false and shows nothing when the index is 0. Otherwise it calls GuideHelper with the stored index and returns true. The click listener calls this method, so tapping and opening from code cannot drift apart. The listener keeps the Activity cast on the clicked view's context, and its comment about that cast stays true. The guard on 0 matters because code can call showGuide even when the view is hidden. Without the guard, showGuide would pass 0 to GuideHelper, which probably does not treat 0 as a real guide. With it, the hidden state means no guide everywhere.

There are some edge cases. Setting a non-zero index makes guideView VISIBLE. If the layout inflates the guide view in some other initial state, a screen that calls the setter with a non-zero value will override that state. That is intended, because the setter's job is to say the trigger exists. If the setter is never called, visibility is never touched, so the inflated state is kept. Negative values are not 0, so they pass straight through to GuideHelper, just as any non-zero label id goes to setText. I do not validate them here, because the valid guide numbers live in GuideHelper. The field is initialised before the rest of the constructor body runs, so the listener always reads a defined value. It reads the field at click time, so a later setter call changes what the next tap opens.

Two examples. Today, a panel created by PartialEffect opens guide 1 on tap. After the change, with no setter call, guideIndex is 1, showGuide passes 1 and returns true, so the result is the same. If a screen calls setGuideIndex(0), the view becomes GONE, and a direct call to showGuide returns false without calling GuideHelper. Today that screen has no way to express this at all. If it calls setGuideIndex(3), the view becomes VISIBLE and a tap opens guide 3 instead of 1.

The header comment currently says tapping opens guide 1, which will no longer always be true. I will rewrite it to say the configured guide is opened, guide 1 unless changed, and that index 0 hides the trigger. The new methods get short Javadoc in the same style as the existing comments, with the same 0 convention described for the label.

A test should cover four things. First, a freshly built panel reports index 1 and a tap opens guide 1. Second, after setGuideIndex(0), guideView is GONE and showGuide returns false without reaching GuideHelper. Third, after a non-zero value, guideView is VISIBLE and showGuide returns true with that index. Fourth, changing the index after construction changes what the existing click listener opens.

@@ -2,7 +2,8 @@
  * Wraps an inflated panel made of a label, a DegreeBarLayout that holds the real slider, a button,
  * a guide trigger and a bottom container. The inherited seekBar field is pointed at whichever bar
  * the DegreeBarLayout currently uses, so setSeekbarType can only run once degreeLayout has been
- * found. Tapping the guide view opens guide 1 through GuideHelper.
+ * found. Tapping the guide view opens the configured guide (guide 1 unless changed) through
+ * GuideHelper; a guide index of 0 hides the trigger.
  */
 package cn.garrilix.motu.layout;
 
@@ -26,6 +27,10 @@
     public View guideView;
     public RelativeLayout bottomLayout;
 
+    /** Guide opened by the guide view when no other index has been set. */
+    public static final int DEFAULT_GUIDE_INDEX = 1;
+    private int guideIndex = DEFAULT_GUIDE_INDEX;
+
     public BeautifySeekLayout(Context context, AttributeSet attrs ) {
         super(context, attrs);
         final View root = LayoutInflater.from(context).inflate(R.layout.partial_seek_layout, this);
@@ -41,7 +46,7 @@
 			@Override
 			public void onClick(View view) {
 				// The clicked view's context must be an Activity for this cast to succeed.
-				new GuideHelper().showGuide((Activity)view.getContext(), 1);
+				showGuide((Activity)view.getContext());
 			}
 		});
         bottomLayout = (RelativeLayout) root.findViewById(R.id.beautify_bottom_layout);
@@ -57,6 +62,22 @@
 
     public View getGuideBtn(){
     	return guideView;
+    }
+
+    /**
+     * Selects which guide the guide view opens. An index of 0 hides the guide view. Any other
+     * value is passed to GuideHelper on tap and makes the guide view visible.
+     */
+    public void setGuideIndex(int index) {
+        guideIndex = index;
+        if (index != 0) {
+            guideView.setVisibility(View.VISIBLE);
+        } else
+            guideView.setVisibility(View.GONE);
+    }
+
+    public int getGuideIndex() {
+        return guideIndex;
     }
     
     public DegreeBarLayout getmSeekBarLayout() {
@@ -76,6 +97,17 @@
     }
 
     /**
+     * Opens the configured guide the same way a tap on the guide view does. Returns false
+     * without showing anything when the guide index is 0.
+     */
+    public boolean showGuide(Activity activity) {
+        if (guideIndex == 0)
+            return false;
+        new GuideHelper().showGuide(activity, guideIndex);
+        return true;
+    }
+
+    /**
      * Both branches read the bar back from degreeLayout after switching, because setType changes
      * which bar is visible and active. Without that read, seekBar would still point at the bar
      * that was just hidden.
